When someone edits a contact's name in the alias dialog, the preview above the field keeps showing the old name until the dialog is gone, so it never shows the result of the edit. The error for a blank name also stays on the field after a proper name has been typed. While the user types, the preview should show the name that confirming would report, falling back to the current name when the field is blank. The error should disappear once the field holds a name again. What callers receive must not change.

The dialog has a preview and a name field, and the two are only in agreement at the moment it opens. In show, txtBadgeTitle gets uiUser.name and edtContactName is prefilled with the same value. After that, nothing connects them. The preview is therefore a picture of the contact as it was, although the purpose of the dialog is to change exactly that name. The missing piece is something that reacts to changes in the field's text.

The blank-name error has the same cause. Confirming a blank name puts "Invalid alias" on the field's layout and leaves the dialog open, and typing has no effect on that message. The user can have a perfectly good name in the field and still be told that it is invalid. Since both problems come from the dialog ignoring the field between opening and confirming, one listener on edtContactName can deal with both.

The preview should show what would actually be reported, not the raw field text. The positive action passes the field's text through trim() before it hands it to dialogCloseListener, so a preview of the untrimmed text would promise something slightly different. I want that rule in one place, so I move the expression into a private enteredName() and use it both for the reported value and for the preview. The expression itself is the same, so the activity that opens this dialog for a contact profile still receives the same string on confirm.

Take a contact whose name is "Ann", and let the user change the field to " Anna ". At present the preview still says "Ann", while confirming reports "Anna". With the listener in place the preview says "Anna" as well. Now let the user empty the field, confirm, and then type "B". At present the preview says "Ann" throughout and "Invalid alias" remains beside the "B". With the listener, the preview becomes "B" and the error goes away on that keystroke.

A blank field needs a decision. Showing an empty preview would suggest that the contact can end up without a name, which the dialog refuses. Falling back to uiUser.name is more honest, because that is the name the contact has until a valid one is confirmed. In the same case I leave the error alone: if a refused confirm has put it there and the user only types spaces, the name is still not acceptable and the message is still true. Only a non-empty result of enteredName() clears it.

The listener is attached right after setText(uiUser.name), so the prefill does not trigger it when the dialog first opens. The opening preview is then exactly uiUser.name, as it is today, even if that value has spaces around it. If show is called twice on one dialog, a second listener is attached, but both write the same values, so the only cost is a little repeated work. The listener never writes to edtContactName, so it cannot trigger itself.

I use a plain TextWatcher with two empty methods. A shorter extension function exists in the AndroidX core library, but I would rather not rely on a dependency that this code does not already use. I also considered making the live preview something that callers switch on, but a preview that disagrees with the field is of no use to any caller, so it should simply work. The lookup of lytContactName stays null-safe when the error is cleared, so a custom layout without that view does not start to crash on typing. The comment at the top of the file should describe the new behaviour too.

A test should pin down the preview for " Anna ", for an emptied field and for a field of spaces only. It should also check that the error survives typed spaces, disappears with the first real character, and that confirming " Anna " still reports "Anna". It is worth checking as well that the preview equals uiUser.name before anything is typed.

@@ -4,12 +4,15 @@
  * text through the caller's DialogCloseListener. setDialogImageResource and setTitle return the
  * same dialog, so they can be chained before show, which wires the buttons and the close listener
  * and then displays the dialog. A blank name on confirm keeps the dialog open with an error
- * instead of being reported.
+ * instead of being reported. While the user types, the previewed name follows the field, and that
+ * error is cleared once the field holds a name again.
  */
 package com.nortenix.app.kotlin.chat.contact.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -66,6 +69,7 @@
         dialog.findViewById<TextView>(R.id.txtBadgeSubTitle).text =
             uiUser.norteNixIdForDisplay
         dialog.findViewById<EditText>(R.id.edtContactName).setText(uiUser.name)
+        followNameField()
         dialog.findViewById<EditText>(R.id.edtContactName).requestFocus()
 
         setOnDialogCloseListener(object : DialogCloseListener<Dialog?> {
@@ -86,8 +90,7 @@
                         "Invalid alias"
                 } else {
                     dialogCloseListener?.onPositiveAction(
-                        this@ContactAliasDialog.dialog.findViewById<EditText>(R.id.edtContactName).text.toString()
-                            .trim()
+                        enteredName()
                     )
                     value!!.dismiss()
                 }
@@ -95,4 +98,37 @@
         })
         super.show()
     }
+
+    /** The name as it is reported on confirm, without the spaces around it. */
+    private fun enteredName(): String =
+        dialog.findViewById<EditText>(R.id.edtContactName).text.toString().trim()
+
+    /**
+     * Keeps the dialog in step with the name field while the user types: the preview shows the
+     * name that confirming would report, and the error of a refused confirm goes away once there
+     * is a name to accept.
+     */
+    private fun followNameField() {
+        val previewTitle = dialog.findViewById<TextView>(R.id.txtBadgeTitle)
+        val nameLayout = dialog.findViewById<TextInputLayout>(R.id.lytContactName)
+
+        dialog.findViewById<EditText>(R.id.edtContactName).addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val name = enteredName()
+                // A blank name cannot be confirmed, so the preview goes back to the current name
+                // and an error that is already shown stays.
+                if (name.isEmpty()) {
+                    previewTitle.text = uiUser.name
+                } else {
+                    previewTitle.text = name
+                    nameLayout?.error = null
+                }
+            }
+        })
+    }
 }
